Enter and exit callbacks registered for the same token overwrite each other, because both are stored in one slot. Whichever setter runs last wins. As a result, removing the enter callback can hand back the exit listener. A record with enter, exit and leave set also reaches the visitor with an arbitrary one of the two.

Removing a callback also leaves the listener behind when the record survives through its other bit, so a later dispatch can still deliver the removed callback.

Each callback should be kept, removed and delivered on its own. Existing visitor implementations must keep compiling and working.

Today every record carries flags plus two listener fields, exitCallback and leaveCallback. setExitCallback writes exitCallback and ORs in bit 2. setEnterCallback writes the same exitCallback field and ORs in bit 4, and a comment admits that whichever of the two runs last wins. setLeaveCallback has its own field under bit 8. So there are three kinds of callback but only two slots, and the enter and exit kinds share one.

The sharing leaks into removeCallback. With prePost 4, it clears bit 4 and returns info.exitCallback. If a caller runs setEnterCallback(A) and then setExitCallback(X), removing the enter callback returns X, which is the exit listener. A is lost. In the opposite order it returns A. The result of removing "the enter callback" depends on call order, which is a plain correctness problem rather than a style issue.

There is a second defect in the same method. After clearing a bit, the record is freed only when neither bit 4 nor bit 8 remains. When one of them is still set, the record survives with the removed listener still in its field. Take setEnterCallback(A), setLeaveCallback(B), markAdded, then removeCallback(key, 8). The call returns B and the flags become 1|4, so the record stays. dispatchTo then reaches the bit-1 branch and calls onStart(key, A, B). The visitor is handed B even though the caller just took it back.

The mirror case is setEnterCallback(A), setLeaveCallback(B), then removeCallback(key, 4). That leaves flags 8 with A still in exitCallback. Dispatch reaches the bit-8 branch and calls onTransitionEnd(key, A, B), passing a removed enter callback in the exit position.

The fix the code points to is to give the enter callback its own field on PendingInfo. setEnterCallback then writes enterCallback and no longer touches exitCallback. removeCallback with 4 returns enterCallback, and with 8 it returns leaveCallback. In both cases it nulls the slot it returns before deciding whether to free the record. The flag clearing and the exception stay where they are, so a prePost other than 4 or 8 that matches a set bit still clears that bit and still throws "Must provide flag PRE or POST". recycle must also clear the new field, or the pool would hand out records with a stale enter callback. That keeps the promise in the recycle javadoc that a reused record starts with no callbacks.

dispatchTo is the delicate part, because the Visitor contract has to keep its meaning. I check each branch under the new fields.

Bits 1 and 2 together still give onRemoved. In the bit-1 branch bit 2 is absent, so exitCallback could only have been filled by setEnterCallback. Testing and passing enterCallback there therefore gives the same result as today, except when the enter callback was already removed, which now gives onRemoved instead of onStart. The 4|8 branch without bit 2 works the same way: the field it reads today can only hold the enter callback, so it switches to enterCallback. The bit-4-only branch also switches to enterCallback, although with bit 2 set its field can hold the exit callback today. The bit-8 branch keeps passing exitCallback, which is now guaranteed to be the real exit listener or null.

One branch where the shared slot genuinely discarded information is 2|4|8. Today it calls onTransitionEnd(key, exitCallback, leaveCallback) with whichever of enter or exit was written last.

I considered two ways to handle that branch. One is to change the existing three-argument onTransitionEnd signature, but that would break every Visitor implementation elsewhere in the program. The other, which I take, is to add a four-argument onTransitionEnd as a default method on Visitor. The default forwards to the three-argument one with the exit callback, so existing visitors compile unchanged and now get a deterministic value. Visitors that care about the enter callback in that state can override the new overload. dispatchTo calls the four-argument form for 2|4|8 and the three-argument form for the bit-8-only case, as before.

I also considered a fallback to the enter callback in the default when the exit callback is null. I reject it because it would recreate an order-independent but still surprising mixing of the two slots.

Because onStart and onStop now always receive the enter callback first, I rename those parameters from exitCallback to enterCallback and add short javadoc saying which setter each argument comes from. Parameter names are not part of any implementer's contract in Java, so this is safe. The header comment, the comment in setEnterCallback, the comment before removeCallback's branch and the branch-order comment in dispatchTo all describe the shared slot or the old arguments, so each is rewritten to match.

Worked example under both versions: setExitCallback(X), setEnterCallback(A), setLeaveCallback(B), then dispatchTo. Flags are 2|4|8 in both. Today the visitor sees onTransitionEnd(key, A, B), because A was written last. Reversing the two setter calls yields onTransitionEnd(key, X, B). With the change, either order calls the four-argument overload with (A, X, B). A visitor that only implements the old method receives onTransitionEnd(key, X, B) both times.

Second example: setEnterCallback(A), setLeaveCallback(B), markAdded, removeCallback(key, 8), then dispatchTo. Today the removal returns B and dispatch calls onStart(key, A, B). With the change the removal still returns B, but leaveCallback is nulled, so dispatch calls onStart(key, A, null).

Edge cases I want pinned down in tests. setEnterCallback(null) together with markAdded should still give onRemoved, since the bit-1 branch tests enterCallback for null just as it tested exitCallback. A record with bits 2|4 but no 8 should call onStart with the enter callback, not the exit one. removeCallback(key, 4) with only bits 2|4 set should return the enter listener and free the record, which drops the exit listener exactly as today, because the freeing rule is unchanged. A record taken from the pool after recycle should have all three callbacks null.

Tests should also cover both setter orders for removeCallback(key, 4), the stale-leave scenario above, the mirror case where removing 4 while 8 remains must make the bit-8 branch pass a null exit callback, and a visitor that overrides only the three-argument onTransitionEnd to confirm it still receives the exit callback.

Callers will notice three things. removeCallback(key, 4) now always returns the enter listener. A removed callback is never delivered by a later dispatch. The 2|4|8 case reports the exit callback regardless of registration order. Everything else in dispatch order, record freeing, discard and pooling stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Collects per-token flags and callbacks in an ArrayMap of pooled PendingInfo records, then hands
  * them to a Visitor in one pass. The setters and markAdded create a record on first use and OR in
- * a bit: markAdded 1, setExitCallback 2, setEnterCallback 4, setLeaveCallback 8. removeCallback
- * clears bit 4 or 8 and frees the record once neither remains. dispatchTo empties the map,
- * choosing a visitor call from each record's bits. discard drops one token from both orderedKeys
- * and the map.
+ * a bit: markAdded 1, setExitCallback 2, setEnterCallback 4, setLeaveCallback 8. Each setter keeps
+ * its callback in its own slot, so enter and exit callbacks never overwrite each other.
+ * removeCallback clears bit 4 or 8 together with that bit's callback and frees the record once
+ * neither remains. dispatchTo empties the map, choosing a visitor call from each record's bits.
+ * discard drops one token from both orderedKeys and the map.
  */
 package app.core;
 
@@ -23,9 +24,9 @@
             info = PendingInfo.obtain();
             entries.put(key, info);
         }
-        // The callback goes into exitCallback, the same field setExitCallback writes, so whichever
-        // of the two runs last wins.
-        info.exitCallback = callback;
+        // The enter callback has its own slot, so setEnterCallback and setExitCallback can run in
+        // either order without one replacing the other.
+        info.enterCallback = callback;
         info.flags |= 4;
     }
 
@@ -48,11 +49,15 @@
         info.flags &= ~prePost;
 
         Transition.Events.Listener value;
-        // Only 4 and 8 are accepted; any other value that matched a set bit throws here.
+        // Only 4 and 8 are accepted; any other value that matched a set bit throws here. The
+        // returned callback's slot is cleared, so a record kept alive by the other bit cannot hand
+        // the removed callback to a visitor later.
         if (prePost == 4) {
-            value = info.exitCallback;
+            value = info.enterCallback;
+            info.enterCallback = null;
         } else if (prePost == 8) {
             value = info.leaveCallback;
+            info.leaveCallback = null;
         } else {
             throw new IllegalArgumentException("Must provide flag PRE or POST");
         }
@@ -100,23 +105,26 @@
         for (int i = entries.size() - 1; i >= 0; i--) {
             Transition.Token key = (Transition.Token) entries.array[i << 1];
             PendingInfo info = entries.removeAt(i);
-            // Branch order matters: bits 1 and 2 together always give onRemoved. Flags 1|4 with a
-            // callback give onStart, 2|4|8 give onTransitionEnd, and 4|8 give onStop. A record
-            // with only bit 2 matches no branch and is just recycled.
+            // Branch order matters: bits 1 and 2 together always give onRemoved. Flags 1|4 with an
+            // enter callback give onStart, 2|4|8 give the four-argument onTransitionEnd carrying
+            // both the enter and the exit callback, and 4|8 give onStop. onStart and onStop always
+            // receive the enter callback first. A record with only bit 2 matches no branch and is
+            // just recycled.
             if ((info.flags & (1 | 2)) == (1 | 2)) {
                 target.onRemoved(key);
             } else if ((info.flags & 1) != 0) {
-                if (info.exitCallback == null) {
+                if (info.enterCallback == null) {
                     target.onRemoved(key);
                 } else {
-                    target.onStart(key, info.exitCallback, info.leaveCallback);
+                    target.onStart(key, info.enterCallback, info.leaveCallback);
                 }
             } else if ((info.flags & (2 | 12)) == (2 | 12)) {
-                target.onTransitionEnd(key, info.exitCallback, info.leaveCallback);
+                target.onTransitionEnd(key, info.enterCallback, info.exitCallback,
+                        info.leaveCallback);
             } else if ((info.flags & (8 | 4)) == (8 | 4)) {
-                target.onStop(key, info.exitCallback, info.leaveCallback);
+                target.onStop(key, info.enterCallback, info.leaveCallback);
             } else if ((info.flags & 4) != 0) {
-                target.onStart(key, info.exitCallback, null);
+                target.onStart(key, info.enterCallback, null);
             } else if ((info.flags & 8) != 0) {
                 target.onTransitionEnd(key, info.exitCallback, info.leaveCallback);
             }
@@ -158,18 +166,41 @@
     }
 
     interface Visitor {
+        /**
+         * Called for a record with bit 8 set and neither bit 1 nor bit 4, and by default for one
+         * with bits 2, 4 and 8. exitCallback is the listener given to setExitCallback.
+         */
         void onTransitionEnd(Transition.Token key,
                              Transition.Events.Listener exitCallback,
                              Transition.Events.Listener leaveCallback);
 
+        /**
+         * Called for a record with bits 2, 4 and 8 set, which carries both an enter and an exit
+         * callback. The default drops the enter callback and forwards to the three-argument
+         * onTransitionEnd, so visitors that only implement that overload keep receiving the exit
+         * callback.
+         */
+        default void onTransitionEnd(Transition.Token key,
+                                     Transition.Events.Listener enterCallback,
+                                     Transition.Events.Listener exitCallback,
+                                     Transition.Events.Listener leaveCallback) {
+            onTransitionEnd(key, exitCallback, leaveCallback);
+        }
+
         void onRemoved(Transition.Token key);
 
+        /**
+         * enterCallback is the listener given to setEnterCallback.
+         */
         void onStart(Transition.Token key,
-                     Transition.Events.Listener exitCallback,
+                     Transition.Events.Listener enterCallback,
                      Transition.Events.Listener leaveCallback);
 
+        /**
+         * enterCallback is the listener given to setEnterCallback.
+         */
         void onStop(Transition.Token key,
-                    Transition.Events.Listener exitCallback,
+                    Transition.Events.Listener enterCallback,
                     Transition.Events.Listener leaveCallback);
     }
 
@@ -181,6 +212,7 @@
         private static Pool<PendingInfo> POOL = new Pool<>(20);
 
         int flags;
+        Transition.Events.Listener enterCallback;
         Transition.Events.Listener exitCallback;
         Transition.Events.Listener leaveCallback;
 
@@ -197,6 +229,7 @@
          */
         static void recycle(PendingInfo instance) {
             instance.flags = 0;
+            instance.enterCallback = null;
             instance.exitCallback = null;
             instance.leaveCallback = null;
             POOL.release(instance);
